The exception monitoring interceptor lets users silence only one kind of exception, ServiceException. Everything else the wrapped method throws goes to the monitors, including types an application treats as routine, so mail or SMS style monitors get noise that hides real failures.

Let users configure a set of exception types, subclasses included, through an `ignoredExceptions` property on the interceptor. Matching exceptions must still reach the caller unchanged but must not be reported, even when they are ServiceExceptions and reporting of those is switched on. With nothing configured, behaviour stays as it is today. A null entry in the configuration should be rejected immediately.

The interceptor has two ways out of invoke when the target fails. A ServiceException is reported only if recordServiceException is true, and any other Throwable is always passed to compositeExceptionMonitor before being rethrown. So the only filter is a boolean tied to one class. An application that throws, say, IllegalArgumentException for ordinary bad input has no way to keep that out of its monitors short of filtering in each monitor. I know the interceptor is built with arrays that combine mail and SMS monitors, and for those an unwanted report is probably a message to a person, so the filter is worth having here, ahead of all monitors.

Another boolean per exception class would follow the existing pattern, but it would need a new flag for every type someone cares about. A list of types covers them all with one property. I also considered folding ServiceException into that list as a default entry and dropping the flag, but setRecordServiceException is public and the flag is a constructor argument, so the flag stays and the list is a separate setting. I prefer a setter to further constructor parameters: there are already single, array and collection variants with and without the flag, and a third argument would multiply them. A setter also matches how the flag itself can be changed after construction.

The two settings overlap when an ignored type is ServiceException or one of its subclasses. The useful rule is that ignoring wins: someone can switch ServiceException reporting on and still exclude one noisy subclass. The opposite precedence would make the list silently ineffective for that whole family. That means both catch branches must consult the list, not just the general one. With the flag off, ServiceException goes unreported whatever the list says, exactly as now.

Matching uses isInstance, so subclasses count, in line with how a catch clause works. Ignoring IllegalArgumentException therefore also ignores NumberFormatException. I look only at the thrown object and not at its causes: a RuntimeException wrapping an ignored type is still reported, because the wrapper may carry a different meaning and hiding it would be a surprise. The parameter is a Class array, which is simple to write in Java and which Spring should be able to fill from class names in configuration, though I would check that with the version in use.

The check runs inside a catch block, so it must not fail itself: a NullPointerException there would replace the target's exception and break the promise that it is rethrown unchanged. For that reason the setter deals with bad input up front. A null array means nothing is ignored, and a null element is refused with an IllegalArgumentException from Spring's Assert, at configuration time where the mistake is easy to see. The setter also copies the array, so a caller that later modifies its own array cannot slip a null in or alter the filter.

Take a target that throws NumberFormatException with no arguments in the call. Today the general branch reports it with a null description and rethrows it. With IllegalArgumentException ignored, the monitors receive nothing and the caller gets the same NumberFormatException object. An IllegalStateException under the same setting is still reported and rethrown. For a ServiceException with recordServiceException true, today there is one report carrying its message; with ServiceException on the list there is none, and the exception still propagates.

The default is an empty array, so isIgnored returns false for everything and both branches decide as they do now. Code that only constructs the interceptor with its monitors therefore sees no difference. The comment at the top of the class describes the flag as the one thing that decides what is reported, so it has to mention the ignored types as well, and so does the comment in the general branch.

Tests should pin down an exact type match, a subclass match, a non-matching exception that is still reported, and a ServiceException that is ignored while the flag is on. Each should also assert that the very same exception instance reaches the caller. Two more cases belong to the setter: null clears the list, and an array containing null raises IllegalArgumentException and leaves the previous setting in place, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Wraps method calls so that any exception thrown by the target is reported to a composite of
  * exception monitors and then rethrown unchanged. Every constructor leads into the
  * collection-based one, which hands a non-empty monitor collection to the composite. A flag
- * decides whether ServiceException is reported too. invoke is the only place that reports, and it
+ * decides whether ServiceException is reported too, and exceptions of the configured ignored
+ * types are never reported. invoke is the only place that reports, and it
  * never swallows an exception.
  */
 package framework.monitor.exception.interceptor;
@@ -19,6 +20,7 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -37,6 +39,12 @@
      * Off by default; when off, ServiceException passes through without being reported.
      */
     private boolean recordServiceException = false;
+
+    /**
+     * Exception types, subclasses included, that pass through without being reported. Empty by
+     * default; takes precedence over recordServiceException.
+     */
+    private Class<?>[] ignoredExceptions = new Class<?>[0];
 
     public ExceptionMonitorMethodInterceptor(ExceptionMonitor exceptionMonitor) {
         this(exceptionMonitor, false);
@@ -73,20 +81,47 @@
         this.recordServiceException = recordServiceException;
     }
 
+    /**
+     * 设置不需要监控的异常类型（包括其子类），这些异常仍会原样抛出
+     * 
+     * @param ignoredExceptions 异常类型，为null时表示不忽略任何异常，不允许包含null元素
+     */
+    public void setIgnoredExceptions(Class<?>[] ignoredExceptions) {
+        // Checked here because a null element would otherwise fail inside invoke and hide the
+        // exception of the target.
+        Assert.noNullElements(ignoredExceptions, "ignoredExceptions must not contain null elements");
+        this.ignoredExceptions = ignoredExceptions == null ? new Class<?>[0] : ignoredExceptions.clone();
+    }
+
     public Object invoke(MethodInvocation mi) throws Throwable {
         try {
             return mi.proceed();
         }catch (ServiceException e){
-            if(recordServiceException){
+            if(recordServiceException && !isIgnored(e)){
                 compositeExceptionMonitor.monitor(new ExceptionMonitorParameter(e.getMessage(), e));
             }
             throw e;
         } catch (Throwable e) {
-            // Any other throwable is reported with a description of the call arguments, which is
-            // null for a call with no arguments.
-            compositeExceptionMonitor.monitor(new ExceptionMonitorParameter(createDescription(mi), e));
+            // Any other throwable that is not ignored is reported with a description of the call
+            // arguments, which is null for a call with no arguments.
+            if (!isIgnored(e)) {
+                compositeExceptionMonitor.monitor(new ExceptionMonitorParameter(createDescription(mi), e));
+            }
             throw e;
         }
+    }
+
+    /**
+     * 判断异常是否属于不需要监控的类型，只检查异常本身，不检查其cause
+     * 
+     * @param e 目标方法抛出的异常
+     * @return 不需要监控时返回true
+     */
+    private boolean isIgnored(Throwable e) {
+        for (Class<?> ignoredException : ignoredExceptions) {
+            if (ignoredException.isInstance(e)) { return true; }
+        }
+        return false;
     }
 
     /**
